The name sheet accepts whatever is typed into the input. An empty name saves a file called just ".mp3". A name containing "/" points the saved path into a subdirectory that probably does not exist. Characters such as ":" or "?" are refused by the file systems on shared storage, and a very long name can go past the file name length limit. In every one of these cases the user finds out only after pressing OK. OK should be usable only while the typed name can actually be saved, and the input should say why it cannot be saved.

The OK handler joins three parts to build the saved path: `directoryPath`, the typed name, and ".mp3" (`filePath = dialogFragment.directoryPath + currentFilename + ".mp3"`). In `onCreateView`, `SaveFilenameClickListener` is attached to the OK button unconditionally, right after `filenameInput.setText(this.fileName)`. Nothing in this sheet looks at the text the user types before that handler runs. So the sheet lets three kinds of bad name through.

The first is an empty name. The second is a name with a path separator or another character the storage cannot hold. The third is a name so long that, once the extension is added, it passes the usual 255 byte limit on a single file name.

Here is what happens today for a typed name of "drums/take". `currentFilename` probably holds the input text, so the path becomes `directoryPath` + "drums/take.mp3". That asks for a file inside a "drums" subdirectory, and the save either fails or lands somewhere unexpected.

An empty input gives `directoryPath` + ".mp3". That is a hidden file with no usable name. The same thing happens when the stored name was just ".mp3": the split at ".mp3" makes element 0 the empty string, so the sheet even opens with an empty input that OK would accept.

Under the new behaviour, "drums/take" leaves OK disabled. The input shows `A name cannot contain "/"`. An empty or whitespace-only input shows "Enter a name for the recording" and also keeps OK disabled. An ordinary name such as "take 2" passes every check. For it, OK is enabled and the error is cleared, so the save path is exactly what it is today.

I want the check to live in this sheet rather than in the OK handler. The handler already does a lot: it compares against `fileName`, sets `filenameChanged`, and finishes through `listener`. Refusing the name after the click would also need some way to tell the user and keep the sheet open. A check that runs as the user types does both jobs at once. The state of the button shows whether the name is usable, and `setError` on the `TextInputEditText` gives the reason right at the input. No new resources or layouts are needed, because both calls are plain `TextView` and `View` methods.

I also considered cleaning the text silently, for example by dropping "/" or trimming spaces. I decided against it. The user would save a name different from the one they see, and the `fileName` comparison in the OK handler would then set `filenameChanged` on text the user never typed. Disabling the button keeps what is shown and what is saved the same.

The validation is a static method, `filenameError`, that takes a `CharSequence` and returns either an error message or null. Keeping it separate from the widgets means a plain unit test can exercise it without a running sheet.

The method checks in a fixed order. First, a null or blank name is refused, using `trim()` so that whitespace-only input counts as empty. Next, the name is scanned for the first character that appears in a constant set: "/", "\\", ":", "*", "?", quote, "<", ">" and "|". Last, the UTF-8 byte length of the name plus the four characters of ".mp3" is compared against 255. The length is measured in bytes, not characters, because non-ASCII names take several bytes per character and the limit applies to bytes.

The order matters for the message. An empty name reports emptiness rather than length. A long name containing "/" reports the "/". That is the more useful thing to fix first.

A small private helper, `updateOkButton`, takes the button and the input. It calls `setEnabled(error == null)` and then `setError(error)`. Passing null to `setError` clears an earlier message, so fixing the text removes the warning with no extra code.

The wiring goes into the place where the OK listener is attached today. I keep the OK button in a final local so the `TextWatcher` can reach it. Only `afterTextChanged` does any work; it reruns the helper on every change. The other two watcher callbacks are empty.

There is one ordering detail. `setText(this.fileName)` runs before the watcher is attached, so the watcher never sees the starting name. I therefore call the helper once by hand, right after attaching the watcher. That is what disables OK for the ".mp3" case above.

Attaching the watcher after `setText` rather than before is deliberate. The explicit call makes the first check visible in the code instead of relying on the watcher catching the programmatic change. The two imports `android.text.Editable` and `android.text.TextWatcher` are needed, and so is `java.nio.charset.StandardCharsets` for the byte count.

The edge cases line up as follows. When `listener` is null, the sheet dismisses before any of this runs, so no watcher is attached, which is correct. When there is no attached activity or context, the OK button gets neither a click listener nor a watcher, exactly as before. A null `fileName` still becomes the text "null" through `String.valueOf`. That is a valid name, so the sheet opens with OK enabled just as it does today.

The cancel button, with its `RecordActionListener` code 3, is untouched. Cancelling stays possible even while the name is invalid. That matters, because the user must always be able to leave a sheet they cannot save from.

Whether the keyboard's action key can trigger a save on its own depends on the layout. That still has to be checked. If it can, it should go through the same check. I expect it cannot, since the OK handler is only attached as a click listener.

Some comments need updating so they stay accurate. The header comment and the class doc now say that OK is enabled only for a name that can be saved. The new constant explains why each refused character is on the list. The comment above the `fileName` overwrite still holds, because the OK listener is still built after the trim.

A test should pin down the results of `filenameError` for these inputs: "" and "   " give the empty message; "a/b" names "/"; "a:b?" names ":" because it comes first; "take 2" gives null; and a string of 251 ASCII letters gives null while 252 gives the length message.

It should also include a name of multi-byte characters that is short in characters but over the byte limit. On the widget side, the test should confirm two things. Opening the sheet with a stored name of ".mp3" leaves OK disabled. Typing "x" enables it and clears the error.

@@ -3,8 +3,9 @@
  * inflates the layout, expands the sheet and lets the window resize for the keyboard. It then
  * strips the ".mp3" extension from the stored name and puts the rest in the input. The OK button
  * hands the sheet, its view and the input to SaveFilenameClickListener, which compares the typed
- * text with fileName, sets filenameChanged and finishes the save through listener. The cancel
- * button goes to a RecordActionListener with code 3.
+ * text with fileName, sets filenameChanged and finishes the save through listener. The OK button
+ * is enabled only while the typed name can be saved as a file, and the input shows why when it
+ * cannot. The cancel button goes to a RecordActionListener with code 3.
  */
 package app.settings;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,10 +51,25 @@
 
 /**
  * Bottom sheet for naming a recording before it is saved. The no-argument constructor, which the
- * system uses to build the sheet again, leaves directory, name and listener null.
+ * system uses to build the sheet again, leaves directory, name and listener null. The OK button
+ * stays disabled while the typed name is blank, holds a character a file name cannot hold, or is
+ * too long to save with its extension.
  */
 public final class FilenameDialogFragment extends SheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Characters refused in the typed name. A "/" would make the saved path point into a
+     * subdirectory of directoryPath, and the rest are refused by the file systems used for shared
+     * storage.
+     */
+    private static final String INVALID_FILENAME_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * Largest size in bytes of a single file name, counting the ".mp3" the OK handler appends.
+     */
+    private static final int MAX_FILENAME_BYTES = 255;
+    private static final String ERROR_EMPTY_NAME = "Enter a name for the recording";
+    private static final String ERROR_INVALID_CHARACTER = "A name cannot contain ";
+    private static final String ERROR_NAME_TOO_LONG = "That name is too long";
     /**
      * Set to true only by SaveFilenameClickListener, when the typed name differs from fileName. It
      * starts false and nothing here resets it.
@@ -172,9 +191,62 @@
             // the typed text with the trimmed name.
             this.fileName = (String) list.get(0);
             filenameInput.setText(this.fileName);
-            ((Button) inflate.findViewById(R.id.okBtn)).setOnClickListener(new SaveFilenameClickListener(this, inflate, filenameInput));
+            final Button okBtn = (Button) inflate.findViewById(R.id.okBtn);
+            okBtn.setOnClickListener(new SaveFilenameClickListener(this, inflate, filenameInput));
+            // Checked again on every change, so OK is usable only while the typed name can be
+            // saved as a file in directoryPath.
+            filenameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(okBtn, filenameInput);
+                }
+            });
+            // setText ran before the watcher was attached, so the starting name is checked here;
+            // a stored name of ".mp3" trims to "" and the sheet opens with OK disabled.
+            updateOkButton(okBtn, filenameInput);
             ((Button) inflate.findViewById(R.id.cancelBtn)).setOnClickListener(new RecordActionListener(this, 3, inflate));
         }
         return inflate;
     }
+
+    /**
+     * Returns the message to show under the input for the given name, or null when the name can
+     * be saved. A blank name is refused first, then a name holding one of
+     * INVALID_FILENAME_CHARACTERS (the message names the first one found), then a name whose
+     * UTF-8 size together with ".mp3" goes past MAX_FILENAME_BYTES.
+     */
+    public static String filenameError(CharSequence name) {
+        if (name == null || name.toString().trim().length() == 0) {
+            return ERROR_EMPTY_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_FILENAME_CHARACTERS.indexOf(c) != -1) {
+                return ERROR_INVALID_CHARACTER + "\"" + c + "\"";
+            }
+        }
+        int size = name.toString().getBytes(StandardCharsets.UTF_8).length + ".mp3".length();
+        if (size > MAX_FILENAME_BYTES) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Enables okBtn only when filenameError accepts the input's text, and shows the reason on the
+     * input otherwise. Passing null to setError clears an earlier message.
+     */
+    private static void updateOkButton(Button okBtn, TextInputEditText filenameInput) {
+        String error = filenameError(filenameInput.getText());
+        okBtn.setEnabled(error == null);
+        filenameInput.setError(error);
+    }
 }
